The channel page does not give screen reader users the structure and controls that sighted users see. Section headings are marked as headings only on Android 9 and later, so on older devices a screen reader cannot jump between the channel sections. The cards also open a link when tapped, yet each is announced as a plain layout with a generic "double-tap to activate" hint rather than as a button. Headings should be recognised on every supported version, and each card should be announced as a button that names its visible action ("join" or "open").

The page builds its headings in heading() and its cards in card(). For a heading, the accessibility flag is set only when Build.VERSION.SDK_INT is at least P, and the javadoc says outright that earlier versions get only the styled text. For a card, the LinearLayout row gets a click listener, focusable(true) and a combined content description. Its children are hidden from accessibility: the image and the action label with IMPORTANT_FOR_ACCESSIBILITY_NO, and the labels column with NO_HIDE_DESCENDANTS. So the row is the only node a screen reader sees for a card.

That leaves two gaps in the semantics the page is trying to present. Below API 28, nothing in the node info of a heading says it is a heading, so a reader's navigate-by-heading mode skips over the section titles entirely. For the cards, the node's class name is whatever LinearLayout reports, so no role is announced. Its click action also has no label. The visible action label, which says join or open, is hidden, so the only trace of it is inside the description sentence. The default hint for activating the card does not mention it.

For the headings on older versions, I use the collection-item heading flag, which the support library's heading check also accepts. A View.AccessibilityDelegate overrides onInitializeAccessibilityNodeInfo, calls super, and sets a CollectionItemInfo built with obtain(0, 1, 0, 1, true). The last argument is the heading flag. It has existed on collection items long before the dedicated node flag, and screen readers treat such a node as a heading. The P branch stays exactly as it is, and the delegate goes in the new else branch, so newer devices behave the same as today.

For the cards, a second delegate sets the class name to Button.class.getName(), so the role is announced. It also adds an AccessibilityNodeInfo.AccessibilityAction with ACTION_CLICK and the already-resolved actionText as its label. AccessibilityNodeInfo.addAction removes any existing action with the same id before adding the new one, and AccessibilityAction equality is by id. So the labelled click replaces the unlabelled one that super puts there because the row is clickable. Nothing ends up listed twice.

I build the card delegate in a small static helper that takes the action text, instead of writing an anonymous class inside card(). card() already holds a lot of layout code, and the delegate needs nothing from the instance. The heading delegate stays inline in the else branch because it has no parameters and is only used there.

I consider and reject a few alternatives. One is to stop hiding the action label so that it is read as its own node. That would undo the single-description design that the header comment describes and the child flags enforce, and a reader would stop twice per card. Another is to swap the row for a real Button. That would break the horizontal child layout the card relies on. A third is to put the role words into the content description string. That would mean changing translated strings and would still not give the node an actual role. Overriding the node info through a delegate changes what services see and leaves the layout alone.

setClipToOutline is already called in card() without a version check, so the minimum API is probably at least 21. AccessibilityAction (21) and CollectionItemInfo.obtain with a heading flag (19) therefore need no extra guards. CollectionItemInfo.obtain is deprecated on current SDKs, but here it runs only below P, where it is the only mechanism available. That is also why the fallback stays strictly in the else branch.

Here is one example, a section heading for channels_telegram on an API 26 device. Today its node reports no heading at all, and getCollectionItemInfo() returns null. With the change, getCollectionItemInfo().isHeading() is true, so heading navigation stops on it. On an API 30 device, setAccessibilityHeading(true) is called both before and after the change, and no delegate is installed.

A second example is the first card, with the action R.string.channel_join. Today its node's class name is android.widget.LinearLayout, and its ACTION_CLICK has a null label. With the change, the class name is android.widget.Button, and ACTION_CLICK carries the channel_join text as its label. The content description is still the same string built from channel_action_description with the BidiFormatter-wrapped name and handle.

Clicking does not change. The delegate does not override performAccessibilityAction, so an accessibility click still falls through to the view's default handling. That calls performClick and then the listener that opens the URL through Downloads.outside with SiteLinks.Action.BROWSER. Focusability, the description, the child importance flags and everything visual stay as they are, and the caller still just gets a fresh view tree from view().

The header comment of the class describes the accessibility behaviour of the cards, so I extend it to mention the button role, the labelled action and the version-independent headings. The javadoc of heading(), which currently says earlier versions get only styled text, would become false, so I rewrite it to describe the fallback. I add imports for AccessibilityNodeInfo and Button.

A test should create the accessibility node info for a card row and assert the class name Button and an ACTION_CLICK action whose label equals the channel_join or channel_open string. It should also assert that the content description is unchanged. For headings, an API 28+ run should see isHeading() true on the node, and a run below 28 should see getCollectionItemInfo().isHeading() true.

@@ -3,7 +3,9 @@
  * channel. Tapping a card opens its URL outside the app through Downloads.outside with the BROWSER
  * action. view creates a new view tree on every call, and the only state kept is the Context.
  * Channel names and handles are shown left-to-right inside the RTL layout. In each card, only the
- * row is exposed to accessibility services, with a single combined description.
+ * row is exposed to accessibility services, with a single combined description. The row is
+ * announced as a button whose click action is named by the visible action label, and headings are
+ * marked as headings on every supported version.
  */
 package mv.salafi.app;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,14 +93,25 @@
     }
 
     /**
-     * The accessibility heading flag exists only from API 28, so earlier versions get only the
-     * styled text.
+     * The accessibility heading flag exists only from API 28. Earlier versions report the text as
+     * a heading item of a collection instead, which screen readers also treat as a heading, so
+     * heading navigation works on every supported version.
      */
     private void heading(LinearLayout content, int title, int size, int topDp) {
         TextView text = text(context.getString(title), size, NativeChrome.GREEN, true);
         text.setPadding(0, dp(topDp), 0, dp(8));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             text.setAccessibilityHeading(true);
+        } else {
+            text.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, 0, 1, true));
+                }
+            });
         }
         content.addView(text);
     }
@@ -121,6 +136,9 @@
         row.setContentDescription(context.getString(R.string.channel_action_description,
                 actionText, formatter.unicodeWrap(name, TextDirectionHeuristics.LTR),
                 formatter.unicodeWrap(handle, TextDirectionHeuristics.LTR)));
+        // The row stands in for the whole card, so it carries the role and the action name that
+        // the hidden action label would otherwise give.
+        row.setAccessibilityDelegate(cardDelegate(actionText));
 
         ImageView image = new ImageView(context);
         image.setImageResource(icon);
@@ -170,6 +188,23 @@
     }
 
     /**
+     * Reports the card row as a button, so screen readers say that it can be activated, and labels
+     * its click action with the visible action text. The labelled click replaces the unlabelled one
+     * added by super, because actions with the same id are not kept twice.
+     */
+    private static View.AccessibilityDelegate cardDelegate(String actionText) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionText));
+            }
+        };
+    }
+
+    /**
      * Text is aligned to the view's start edge, which is the right side inside the RTL column.
      */
     private TextView text(String value, int sp, int color, boolean bold) {
